Two requests in the task helper can end without ever telling the caller. A login whose HTTP request fails posts nothing, so the login and registration screens, and the automatic re-login, wait with no answer. A reward claim that fails also sends nothing to the handler. That covers a failed request, an empty or non-"true" status, and a reply that cannot be parsed, so the medal list never learns the claim did not go through. Every failure of these two requests should reach the caller's handler through the failure message it already handles.

The class talks to its callers only through Handler messages. loginInfo2 answers with LOGIN_OK or LOGIN_ERROR. doRecReward2Server, when a handler is given, chains into IntegralLevelInfo, which answers with GET_INFO_OK or GET_INFO_FAIL. Both methods leave failure paths where nothing is posted at all.

In loginInfo2, the callback only acts inside `if (success)`. When the request itself fails, the method returns silently, and its doc comment even states that a failed HTTP request posts no message. The login screen, the registration flow and the re-login in the login utility all hand in a handler and wait for one of the two codes. A dropped connection therefore leaves them waiting forever, although a wrong password or a parse error already yields LOGIN_ERROR.

doRecReward2Server has more gaps. An empty status falls through `if (!TextUtils.isEmpty(status))` with no else branch. A non-"true" status is only logged under `TAG + "J"`. An exception is only logged, and a failed request does nothing. The medal list adapter passes a handler and gets a message only on the success path, through IntegralLevelInfo.

Take two examples. A login attempt while the network is down gives `success == false`: today no message is posted, and afterwards the handler gets LOGIN_ERROR, the same as a rejected password. A medal claim whose decrypted reply is {"status":"false"} today logs "false" and stops. Afterwards it also posts GET_INFO_FAIL to the adapter's handler. A reply of {"status":"true"} behaves exactly as before: toast, animation when views are given, then IntegralLevelInfo(mHandler).

I reuse the existing codes and add no new ones. The login callers must already handle LOGIN_ERROR, because the null-credentials path and the catch block post it. The reward handler must already cope with GET_INFO_FAIL, because IntegralLevelInfo, called on success, posts exactly that to the same handler when the refresh fails. A new code for "reward failed" or "network failed" would force every caller to learn it, and a timeout on the caller side would only hide the missing message. Each new post keeps the file's usual `if (mHandler != null)` form. The task screen passes null as the handler, so its claim calls are untouched apart from the new paths doing nothing.

One edge case needs care. The catch block in doRecReward2Server wraps the UI updates of the success branch too. If a toast or resource lookup throws after a "true" status, the new catch posts GET_INFO_FAIL and the refresh is never started. Today that case also ends without a refresh, just silently, so reporting failure is the more honest outcome. Once IntegralLevelInfo is reached, only its own messages follow, because starting the GET is the last statement in the try. In loginInfo2 the success path with a null status still saves the member data before LOGIN_OK. If saving throws, the existing catch still answers LOGIN_ERROR, so every call ends with exactly one of the two codes for a non-null handler.

The doc comments of both methods currently promise the silent behaviour, so they have to change with the code. loginInfo2's comment should say a failed request also posts LOGIN_ERROR. doRecReward2Server's comment should list the failures that now post GET_INFO_FAIL. The class header still holds as written. getCoinLog has a similar silent branch, but that belongs to another caller and another screen, so I leave it for separate work rather than widen this one.

A test should pin down the following, using a fake HttpUtils callback and a recording handler. For loginInfo2 with `success == false`, exactly one LOGIN_ERROR arrives. For doRecReward2Server, exactly one GET_INFO_FAIL arrives for a failed request, an empty status, a "false" status and an undecryptable response. A null handler never throws on any of these paths. A "true" status still produces no direct message, only whatever IntegralLevelInfo later posts.

@@ -510,7 +510,8 @@
 
 	/**
 	 * Logs in with the given credentials: a null uid or password posts LOGIN_ERROR at once without
-	 * a request. A failed HTTP request posts no message at all.
+	 * a request. A failed HTTP request also posts LOGIN_ERROR, so every call ends in LOGIN_OK or
+	 * LOGIN_ERROR for a non-null handler.
 	 */
 	public void loginInfo2(final String str_uid, final String str_pwd,
 			final Handler mHandler) {
@@ -567,6 +568,11 @@
 							mHandler.obtainMessage(LOGIN_ERROR).sendToTarget();
 						}
 					}
+				} else {
+					// 请求失败也要通知调用方，否则登录界面一直等待
+					if (mHandler != null) {
+						mHandler.obtainMessage(LOGIN_ERROR).sendToTarget();
+					}
 				}
 			}
 		});
@@ -668,7 +674,9 @@
 	/**
 	 * Claims the reward for key_str/position from the set API. If the status is "true" it shows a
 	 * toast, animates the icon, greys out the label and then reloads the level data when a handler
-	 * is given. Other statuses are logged, and failures send no handler message.
+	 * is given. Other statuses are logged. Any failure (a failed request, an empty or non-true
+	 * status, or an error while reading the reply) posts GET_INFO_FAIL to the handler when one is
+	 * given, the same code IntegralLevelInfo posts when the refresh fails.
 	 */
 	public void doRecReward2Server(final Context context, final String key_str,
 			final int position, final ImageView view,
@@ -722,12 +730,26 @@
 								}
 							} else {
 								L.i(TAG + "J", status);
+								if (mHandler != null) {
+									mHandler.obtainMessage(GET_INFO_FAIL).sendToTarget();
+								}
+							}
+						} else {
+							if (mHandler != null) {
+								mHandler.obtainMessage(GET_INFO_FAIL).sendToTarget();
 							}
 						}
 					} catch (Exception e) {
 						L.e("maf", "error--", e);
-					}
-
+						if (mHandler != null) {
+							mHandler.obtainMessage(GET_INFO_FAIL).sendToTarget();
+						}
+					}
+
+				} else {
+					if (mHandler != null) {
+						mHandler.obtainMessage(GET_INFO_FAIL).sendToTarget();
+					}
 				}
 
 			}
